When a playlist task fails, listeners and later status checks learn only a bare status such as ERROR_EXPANDING or STALE, never the cause. Some failures are worse than vague. An expand request with a missing or wrong string-array resource id throws on the worker thread. If the loader fails without throwing, the status stays LOADING. Either way the persisted status can keep saying the manager is busy. Every failed load, expand or save should end in a definite status with a short human-readable reason. That reason should travel with the broadcast and be stored next to the status.

The manager reports every outcome through one status value. It keeps that value in the `status` field and persists it under the "STATUS" key. The ERROR broadcast built in `broadcastError` carries only `status.name()` plus the file name or playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status and the file name. A listener that gets ERROR_EXPANDING therefore cannot tell a missing current playlist from bad resources or from an expander that returned nothing. A listener that gets ERROR_SAVING cannot tell a missing playlist from a missing file name or a failed write.

Two of the failure paths are worse than vague, because the status ends up wrong. In `loadPlaylist` the whole success path sits inside `if (!loader.isCancelled() && !loader.hasFailed())`, and nothing runs when the loader reports failure without throwing. The status stays at LOADING, which `onHandleIntent` set just before. The playlist comes back null and the cancel checks are false, so the NOT_LOADED broadcast goes out with status LOADING. That status is also persisted. `isLoadingOrExpanding` is what the activity calls to decide whether the manager is busy, and it keeps answering true until some later task overwrites the status.

The expand path has the second problem. It reads four ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. The comment there admits that a missing extra gives 0 and that `getStringArray` throws for it. The same happens with any id that does not name a string-array. That `Resources.NotFoundException` is unchecked and nothing catches it, so it escapes `onHandleIntent` on the worker thread. No broadcast is sent, and the persisted status stays EXPANDING. Since `readStatus` reads shared preferences, `isExpanding` keeps reporting an expansion that will never finish, even after the process restarts.

The outcome I want is that every failure sets a definite status and a short reason. The reason goes out with the ERROR and PLAYLIST_NOT_LOADED broadcasts under a new extra, and it is persisted next to the status so it can be read back without a running service. Successful and in-progress states carry no reason.

I make the reason part of setting the status rather than an argument to `broadcastError`. The NOT_LOADED broadcast is built inline in `onHandleIntent` from the `status` field, and `broadcastError` already reads the field instead of taking a parameter. The reason should follow the same rule: whatever was set last is what gets reported. So the existing `setStatus(PlaylistStatus)` becomes a call to a new two-argument `setStatus(status, null)`. Every existing success call clears the old reason without being touched. Only the failure sites change, and they pass a reason.

Persisting happens in that two-argument method. It writes the reason before the status: if the reason is null the key is removed, otherwise it is stored under "REASON". A reader that sees a new status then sees that status's reason, not the previous one. I keep the same preferences file name as `writeStatus` and `readStatus`, and I use `commit()` like `writeStatus` does. A new static `readFailureReason(ContextWrapper)` mirrors `readStatus` and returns null when nothing is stored. The "STATUS" key and its format stay exactly as they are, so existing callers of `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` get what they get today.

For expansion I considered wrapping the existing `getStringArray` calls in a try/catch. That only turns the crash into an error. It still passes 0 to the resource system, and it never checks that the four arrays line up. Instead I read each array through a small helper that returns null for id 0 or for a `Resources.NotFoundException`. A second helper then checks the arrays: all four must exist, the files array must not be empty, and titles, descriptions and track types must match the files array in length. It returns a description of the first problem, or null. The expander is built from position-aligned arrays, so a length mismatch would pair titles with the wrong files; I reject it the same way.

If the check fails, the branch sets ERROR_EXPANDING with "cannot expand playlist <id>: <problem>", broadcasts the error with the playlist id and returns. The existing cancel branch exits the same way. The expander is now created only after the check passes, so CANCEL and `onDestroy` still reach it through the field while it runs. The comment about 0 ids throwing becomes false, so I rewrite it.

The other expand failures get reasons too. Cancellation before the start or during expansion gives "expanding playlist <id> was cancelled". An expander that produces no playlist, which also covers `getResources()` returning null, gives "expanding playlist <id> produced no playlist". A missing current playlist gives "there is no current playlist to expand".

On the loading side, the stale branch explains itself. With `maxAgeMilliSecs` of 86400000 and a file stamped 25 hours before the load began, `ageOfFile` is 90000000. Today a listener gets PLAYLIST_NOT_LOADED with STALE and nothing more. With the new code, if the stem is "saved", it also gets "playlist saved is 90000000 ms old, more than the limit of 86400000 ms". A negative age gets a message saying the stamp lies that many milliseconds in the future.

I add an `else if (!loader.isCancelled())` after the success block. It sets ERROR_LOADING with "the playlist loader failed to read saved". In the hasFailed case the broadcast now says ERROR_LOADING instead of LOADING, and the persisted status no longer claims a load is running. A loader that is both cancelled and failed is left alone there, because `onHandleIntent` already turns it into CANCELLED_LOADING. That cancel branch now adds "loading <stem> was cancelled".

`FileNotFoundException` gives "no saved playlist named <stem>". The general `IOException` gives "could not read playlist <stem>" plus the exception message when it has one. A small `describeFailure` helper handles that, and the save path uses it too.

An empty or null stem on LOAD gives "no file name was given for loading the playlist". In `savePlaylist` the first guard now tells two cases apart: "there is no current playlist to save" when the playlist is null, checked first, and "no file name was given for saving the playlist" otherwise. A failed write gives "could not save playlist <stem>" plus the exception message. The SAVE action in `onHandleIntent` needs no change of its own, because all of its failures go through `savePlaylist`.

Callers keep working. No existing signature, action, extra name or broadcast action changes. The new extra uses the same prefix as the other extras. `createLoadIntent` still passes a max age of 0, so it never reaches the stale branch. The one visible difference in existing output is that the loader-failed case now reports ERROR_LOADING instead of LOADING, and the task asks for exactly that. Expand requests with bad resources now end in an ERROR broadcast instead of an exception. I also add a sentence to the class comment so the reason shows up in the description of the broadcasts.

A test should check several cases. An EXPAND intent with no track-types extra should produce an ERROR broadcast whose status is ERROR_EXPANDING and whose reason names the missing array, and `readStatus` afterwards should not report EXPANDING. A titles array shorter than files should be rejected with both lengths in the reason. A load against a stale file with a positive max age should carry the age and the limit. A successful save after a failed one should leave `readFailureReason` returning null.

@@ -17,6 +17,9 @@
 /** 
  * Loads, expands and saves playlists on the service's worker thread and reports
  * the results as local broadcasts. 
+ * 
+ * Every ERROR and PLAYLIST_NOT_LOADED broadcast also carries a short description of why the
+ * task failed, and that description is persisted next to the status.
  * 
  * Handles the following actions:
  * <ul>
@@ -65,6 +68,9 @@
 	/** Extra used in various broadcasts to describe the PlaylistStatus. */
 	private static final String extra_STATUS = "com.gardario.Music70s.radio.PlaylistManager.extra.STATUS";
 
+	/** Extra used in ERROR and PLAYLIST_NOT_LOADED broadcasts to describe why a task failed. */
+	private static final String extra_REASON = "com.gardario.Music70s.radio.PlaylistManager.extra.REASON";
+
 	/** Extra containing the playlist filename. */
 	private static final String extra_FILENAME = "com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME";
 
@@ -119,6 +125,7 @@
 	private volatile PlaylistExpander expander;
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	private volatile String failureReason;
 	private LocalBroadcastManager broadcastManager;
 	
 	private static Playlist currentPlaylist;
@@ -172,7 +179,9 @@
 					if (maxAgeMilliSecs > 0L && (ageOfFile < 0L || ageOfFile > maxAgeMilliSecs))
 					{
 						// mark the loaded playlist as stale
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, (ageOfFile < 0L)
+								? "playlist " + filestem + " is dated " + (-ageOfFile) + " ms in the future"
+								: "playlist " + filestem + " is " + ageOfFile + " ms old, more than the limit of " + maxAgeMilliSecs + " ms");
 					}
 					else 
 					{
@@ -187,15 +196,21 @@
 
 					}
 				}
+				else if (!loader.isCancelled())
+				{
+					// The loader failed without throwing. Without a status here the status would
+					// stay LOADING, and isLoadingOrExpanding would keep reporting a running load.
+					setStatus(PlaylistStatus.ERROR_LOADING, "the playlist loader failed to read " + filestem);
+				}
 			}
 			catch (FileNotFoundException fnfe) {
 				// FileNotFoundException is a subclass of IOException, so this catch must stay
 				// before the IOException catch.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "no saved playlist named " + filestem);
 			}
 			catch (IOException ioe) {
 				ioe.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, describeFailure("could not read playlist " + filestem, ioe));
 			}
 		}
 		return playlist;
@@ -224,6 +239,23 @@
 	}
 
 	/**
+	 * Reads the failure description persisted with the last status by setStatus. Returns null
+	 * when the last status was set without a description or when nothing was stored.
+	 */
+	static String readFailureReason(ContextWrapper wrapper)
+	{
+		String reason = null;
+		// This preferences file name must match the one in writeReason.
+		SharedPreferences prefs = wrapper.getSharedPreferences("com.gardario.Music70s.radio.Radio77130.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			final String REASON_KEY = "REASON";
+			reason = prefs.getString(REASON_KEY, null);
+		}
+		return reason;
+	}
+
+	/**
 	 * Get the package prefix.
 	 * @return "com.gardario.Music70s.radio.Radio77130.PlaylistManager."
 	 */
@@ -251,7 +283,9 @@
 	{
 		if (playlist == null || filestem == null || "".equals(filestem)) 
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING, (playlist == null)
+					? "there is no current playlist to save"
+					: "no file name was given for saving the playlist");
 			broadcastError(filestem, null);
 		}
 		else 
@@ -270,7 +304,7 @@
 				{
 					// if error, broadcast message with fail result
 					ioe.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
+					setStatus(PlaylistStatus.ERROR_SAVING, describeFailure("could not save playlist " + filestem, ioe));
 					broadcastError(filestem, null);
 				}
 			}
@@ -283,7 +317,19 @@
 	 */
 	private void setStatus(PlaylistStatus status) 
 	{
+		setStatus(status, null);
+	}
+
+	/**
+	 * Sets the status together with a description of why a task failed, or null for states that
+	 * are not failures. The reason is persisted before the status, so a reader that sees the new
+	 * status also sees its reason.
+	 */
+	private void setStatus(PlaylistStatus status, String reason)
+	{
+		this.failureReason = reason;
 		this.status = status;
+		writeReason("REASON", reason);
 		writeStatus("STATUS", status);
 	}
 	
@@ -314,6 +360,25 @@
 		}
 	}
 		
+	private void writeReason(String prefsKey, String reason)
+	{
+		SharedPreferences prefs = getSharedPreferences("com.gardario.Music70s.radio.Radio77130.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) 
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				// a status without a reason must not keep the reason of an earlier failure
+				if (reason != null) {
+					editor.putString(prefsKey, reason);
+				}
+				else {
+					editor.remove(prefsKey);
+				}
+				editor.commit();
+			}
+		}
+	}
+
 	/**
 	 * <p>Broadcasts an ERROR intent indicating that an error has occured or a task was
 	 * cancelled. This could be during loading, expanding or saving.
@@ -330,8 +395,12 @@
 		Intent broadcastResult = new Intent();
 		broadcastResult.setAction(broadcast_ERROR);
 		broadcastResult.addCategory(Intent.CATEGORY_DEFAULT);
-		// This reports whatever status was set last, so the caller must set the status first.
+		// This reports whatever status and reason were set last, so the caller must set the
+		// status first.
 		broadcastResult.putExtra(extra_STATUS, status.name());
+		if (failureReason != null) {
+			broadcastResult.putExtra(extra_REASON, failureReason);
+		}
 		if (filestem != null) {
 			broadcastResult.putExtra(extra_FILENAME, filestem);
 		}
@@ -365,6 +434,66 @@
 	{
 		PlaylistStatus status = readStatus(wrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads one of the string-array resources used for expansion. Returns null when the id is 0,
+	 * which is what a missing extra yields, or when it does not name a string-array.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the arrays read for expansion. All four must exist, the files array must not be
+	 * empty and the other arrays must have one entry per file, because entries are matched by
+	 * position. Returns null if the arrays can be expanded, otherwise the first problem found.
+	 */
+	private static String checkExpansionArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (files == null) {
+			return "the files array is missing";
+		}
+		if (titles == null) {
+			return "the titles array is missing";
+		}
+		if (descriptions == null) {
+			return "the descriptions array is missing";
+		}
+		if (trackTypes == null) {
+			return "the track types array is missing";
+		}
+		if (files.length == 0) {
+			return "the files array is empty";
+		}
+		if (titles.length != files.length) {
+			return "the titles array has " + titles.length + " entries but the files array has " + files.length;
+		}
+		if (descriptions.length != files.length) {
+			return "the descriptions array has " + descriptions.length + " entries but the files array has " + files.length;
+		}
+		if (trackTypes.length != files.length) {
+			return "the track types array has " + trackTypes.length + " entries but the files array has " + files.length;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the exception's message, if it has one, to the description of what failed.
+	 */
+	private static String describeFailure(String what, Exception e)
+	{
+		String detail = (e != null) ? e.getMessage() : null;
+		return (detail == null || "".equals(detail)) ? what : what + ": " + detail;
 	}
 
 	/**
@@ -419,7 +548,7 @@
 				// A null or empty stem fails without touching the loader. The error broadcast then
 				// carries no filename.
 				if (stem == null || "".equals(stem)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "no file name was given for loading the playlist");
 					broadcastError(stem, null);
 				}
 				else 
@@ -434,7 +563,7 @@
 					// during a cancel is not broadcast as loaded.
 					if (finished) 
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, "loading " + stem + " was cancelled");
 						broadcastError(stem, null);
 					}
 					else if (playlist != null) 
@@ -451,6 +580,9 @@
 						// The status tells listeners why nothing was loaded, for example STALE,
 						// NOT_FOUND or ERROR_LOADING.
 						broadcastResult.putExtra(extra_STATUS, status.name());
+						if (failureReason != null) {
+							broadcastResult.putExtra(extra_REASON, failureReason);
+						}
 						broadcastResult.putExtra(extra_FILENAME, stem);
 						broadcastManager.sendBroadcast(broadcastResult);
 					}
@@ -461,8 +593,8 @@
 				Playlist playlist = null;
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// A missing extra yields 0, which is never a valid resource id, so getStringArray
-				// would throw for it.
+				// A missing extra yields 0, which is never a valid resource id. Such ids are
+				// reported as missing arrays instead of being passed to getStringArray.
 				int filesResId 			= intent.getIntExtra(extra_FILES_RES_ID, 0);
 				int titlesResId 		= intent.getIntExtra(extra_TITLES_RES_ID, 0);
 				int descriptionsResId 	= intent.getIntExtra(extra_DESCRIPTIONS_RES_ID, 0);
@@ -483,7 +615,7 @@
 					// sees it.
 					if (cancelled) 
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, "expanding playlist " + id + " was cancelled");
 						broadcastError(null, pl.id);
 						return;
 					}
@@ -495,13 +627,23 @@
 							Resources res = getResources();
 							if (res != null) 
 							{
+								// Read and check the arrays before creating the expander. A missing or
+								// unknown resource id, an empty files array or arrays of different
+								// lengths end in ERROR_EXPANDING instead of throwing on this thread.
+								String[] files 			= readStringArray(res, filesResId);
+								String[] titles 		= readStringArray(res, titlesResId);
+								String[] descriptions 	= readStringArray(res, descriptionsResId);
+								String[] trackTypes 	= readStringArray(res, trackTypesResId);
+								String problem = checkExpansionArrays(files, titles, descriptions, trackTypes);
+								if (problem != null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING, "cannot expand playlist " + id + ": " + problem);
+									broadcastError(null, id);
+									return;
+								}
+
 								// The expander is stored in a field before expanding so that
 								// CANCEL and onDestroy can reach it.
 								expander = new PlaylistExpander(pl.id, pl.name);
-								String[] files 			= (expander != null) ? res.getStringArray(filesResId) : null;
-								String[] titles 		= (expander != null) ? res.getStringArray(titlesResId) : null;
-								String[] descriptions 	= (expander != null) ? res.getStringArray(descriptionsResId) : null;
-								String[] trackTypes 	= (expander != null) ? res.getStringArray(trackTypesResId) : null;
 								if (expander != null) {
 									expander.author = pl.author;
 									expander.genre = pl.genre;
@@ -516,7 +658,7 @@
 					// if the expander has been cancelled, it has finished by definition
 					boolean finished = (expander != null) && expander.isCancelled();
 					if (finished) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, "expanding playlist " + id + " was cancelled");
 						broadcastError(null, id);
 					}
 					else if (playlist != null) 
@@ -533,12 +675,12 @@
 					}
 					else 
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, "expanding playlist " + id + " produced no playlist");
 						broadcastError(null, id);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "there is no current playlist to expand");
 					broadcastError(null, null);					
 				}
 			}
